The range bar misbehaves when it gets values it cannot place. If the view is exactly as wide as its two thumbs, every redraw reports NaN times through `onTime`. If it is narrower, the thumbs are drawn overlapping and the middle background gets inverted bounds. `setProgressLow` and `setProgressHigh` accept any number: a NaN crashes the view, and values below 0 or above 100 put a thumb off the track. The bar should stay usable and report sensible times in these cases. Valid percentages from 0 to 100 must behave exactly as they do now.

In `onMeasure`, `mDistance` is the measured width minus two thumb widths, and it is never checked. When the view is exactly `2 * mThumbWidth` wide, `mDistance` is 0. Both offsets then become `mThumbWidth`, and `onDraw` divides `0` by `0` for both fractions. `onTime` then receives NaN for both times on every redraw. When the view is narrower, `mDistance` goes negative. Take a width of 100 and a thumb width of 60: `mDistance` is -20 and the default high percentage of 100 puts `mOffsetHigh` at 40. The high thumb is drawn from 40 to 100, on top of the low thumb at 0 to 60. The middle background gets bounds running from 60 back to 40.

The touch handler already sees this case. It skips recomputing the percentages unless `mDistance > 0`, so the stored `defaultScreenLow` and `defaultScreenHigh` stay trustworthy even when the track has no room. The drawing and reporting code has no such guard.

I fix this in two places. First, `onMeasure` holds `mDistance` at 0 or above. With no room, both offsets collapse onto `mThumbWidth`, the middle background gets non-inverted bounds, and the thumbs sit side by side and may be clipped, rather than crossing. Second, `onDraw` divides by `mDistance` only when it is positive. Otherwise it reports the stored percentages divided by 100.

I prefer that fallback to reporting zeros. The percentages are what the caller set and what the touch guard protects, so the reported times stay consistent with what the view will show once it is wide enough. For the width 100 and thumb 60 example, the new code gives offsets of 60 and 60 and reports `0` and `max / 1000`. At width 120 it reports the same thing instead of NaN and NaN. The touch guard's comment about widths that leave no room for travel stays true as written.

The second weakness is in the setters. `setProgressLow` and `setProgressHigh` pass the raw percentage through `formatDouble`. That builds a `BigDecimal` from the double, and `new BigDecimal(double)` throws `NumberFormatException` for NaN and for infinities. A caller that computes a percentage as 0/0 therefore crashes the view. Finite values outside 0 to 100 are taken as they are, and on a track of 880 with a thumb of 60, a low of 150 places the low offset at 1380, past the view's right edge. Those values also get stored, so every later `onMeasure` places the thumb off the track again.

For the setters, I hold finite and infinite values to the 0 to 100 range with a small private helper beside `formatDouble`. Math.min and Math.max already map infinities to the limits, so only NaN needs special handling. NaN has no sensible clamped value, and clamping would not help anyway, because Math.max returns NaN. So a NaN call is ignored: the stored percentage, the offset and `isEdit` all stay as they were, and no redraw is requested. I reassign the parameter to the clamped value before the existing offset formula. That way the shadowed name keeps meaning the clamped percentage and the formula itself does not change.

I deliberately do not make the setters keep low at or below high. The app calls both setters with the same progress value, in whatever order it chooses, and adding that rule could move a thumb depending on which setter runs first. Valid inputs from 0 to 100 take exactly the same path as today, so current callers see no difference. The comment about calling before measurement stays accurate: with `mDistance` at 0 the offset still becomes `mThumbWidth`.

A test should measure the view at exactly twice the thumb width and check that `onTime` receives finite values, namely `0` and `max / 1000` for the defaults. It should repeat this at a width below that. It should check that `setProgressLow(Double.NaN)` neither throws nor changes the reported low time. It should also check that `setProgressHigh(250)` reports the same value as `setProgressHigh(100)`, that `setProgressLow(-5)` reports 0, and that 25% on a 1000-wide view with 60-pixel thumbs still reports a quarter of the travel.

@@ -122,7 +122,9 @@
         mScollBarWidth = measureWidth(widthMeasureSpec);
         // Example: width 1000 and thumb width 60 give distance 880, so 25% puts the low offset at
         // 220 + 60 = 280.
-        mDistance = mScollBarWidth - (mThumbWidth * 2);
+        // A view no wider than both thumbs leaves no travel; the distance is held at 0 instead of
+        // going negative, so both offsets collapse onto mThumbWidth.
+        mDistance = Math.max(0, mScollBarWidth - (mThumbWidth * 2));
         // Offsets are recomputed from the stored percentages on each measure; drags update those
         // percentages, so thumbs dragged by hand keep their positions after a relayout.
         mOffsetLow = ((formatDouble((defaultScreenLow / 100d) * mDistance))) + mThumbWidth;
@@ -186,8 +188,16 @@
         mThumbHigh.draw(canvas);
         // Fractions from 0 to 1 of the travel. At offset 280 with thumb width 60 and distance 880,
         // this gives 0.25.
-        double h_value = (mOffsetLow - mThumbWidth) / mDistance;
-        double t_value = (mOffsetHigh - mThumbWidth) / mDistance;
+        double h_value;
+        double t_value;
+        if (mDistance > 0) {
+            h_value = (mOffsetLow - mThumbWidth) / mDistance;
+            t_value = (mOffsetHigh - mThumbWidth) / mDistance;
+        } else {
+            // No travel to divide by: report the stored percentages instead of NaN.
+            h_value = defaultScreenLow / 100d;
+            t_value = defaultScreenHigh / 100d;
+        }
         if (null != mBarListener) {
             mBarListener.onTime((float)(max * h_value / 1000.0), (float)(max * t_value / 1000.0));
         }
@@ -291,6 +301,11 @@
     private boolean isEdit = false;
 
     public void setProgressLow(double defaultScreenLow) {
+        // NaN cannot be rounded by formatDouble and is ignored; other values are held to 0..100.
+        if (Double.isNaN(defaultScreenLow)) {
+            return;
+        }
+        defaultScreenLow = clampPercent(defaultScreenLow);
         this.defaultScreenLow = defaultScreenLow;
         // If this is called before measuring, `mDistance` is 0 and the offset becomes
         // `mThumbWidth`; the next `onMeasure` recomputes it from the stored percentage.
@@ -300,6 +315,10 @@
     }
 
     public void setProgressHigh(double defaultScreenHigh) {
+        if (Double.isNaN(defaultScreenHigh)) {
+            return;
+        }
+        defaultScreenHigh = clampPercent(defaultScreenHigh);
         this.defaultScreenHigh = defaultScreenHigh;
         mOffsetHigh = ((formatDouble((defaultScreenHigh / 100d) * mDistance))) + mThumbWidth;
         isEdit = true;
@@ -336,6 +355,13 @@
     }
 
     /**
+     * 把百分比限制在 0 到 100 之间, infinities become the nearer limit.
+     */
+    private static double clampPercent(double percent) {
+        return Math.min(100d, Math.max(0d, percent));
+    }
+
+    /**
      * 转换为double类型
      */
     public static double formatDouble(double d) {
